KoMetaSplitView2 cannot safely be reused. If it is bound to round 0 after a round that asked for input, `defaultIndice` still names cells from the earlier round, even though both cells are now locked. If the view is laid out again at a different size, its outlines keep the shape of the first layout and no longer match the cells.

Binding any round should fully replace what the previous round set, leaving no default cell when everything is prefilled. The outlines should follow the view's bounds. Texts, locked cells and expected keys for each round must stay as they are.

There are two leftovers here, and they share a cause: state is written on first use and not reliably replaced afterwards. In `bindStructure`, the branches of the `when` set the two texts, `disableIndice`, `defaultIndice` and `shoudInputKeys` by hand. The branch for round 0 sets all of these except `defaultIndice`. In `onLayout`, the outlines are built only while `splitPaths` is empty, so once two paths are stored, no later layout pass through this method replaces them.

Take a syllable with consonant "ㄱ" and vowel "ㅏ". Binding round 1 empties the left cell, writes "ㅏ" on the right, and sets `disableIndice` to `[1]`, `defaultIndice` to `[0]` and `shoudInputKeys` to `["ㄱ"]`. Binding round 0 on the same view then writes both texts, sets `disableIndice` to `[0, 1]` and empties `shoudInputKeys`, but `defaultIndice` is still `[0]`. Cell 0 is now both locked and a default cell. The inherited code probably uses `defaultIndice` to choose where selection starts, so a fully prefilled syllable could still mark a cell as waiting for input.

The smallest remedy is to assign an empty list to `defaultIndice` in the round 0 branch. That cures the symptom but keeps the arrangement that produced it: four branches, each responsible for remembering five related values. Those values are not independent. The cells to fill in are the default cells, every other cell is locked and shows its answer, and the expected keys are the answers of the cells to fill in. Rounds 1, 2 and the `else` branch already follow this rule exactly, and round 0 follows it apart from the missing assignment.

So I let the `when` decide only which indices need input: an empty list for round 0, `[0]` for round 1, `[1]` for round 2 and `[0, 1]` for anything else. Everything else is derived after it from that list, the two cells and the two answers. A branch can then no longer forget a value, because it no longer assigns any. I keep the branches and their comments, since the mapping from round number to cells is the one real decision in this method.

Running the same sequence through the new code, round 1 yields `inputIndice` of `[0]`. The left text becomes empty, the right becomes "ㅏ", `disableIndice` is `[1]`, `defaultIndice` is `[0]` and `shoudInputKeys` is `["ㄱ"]`, just as today. Round 0 then yields an empty list, so both texts are filled, `disableIndice` is `[0, 1]`, and both `defaultIndice` and `shoudInputKeys` are empty. An unexpected value such as 7 or -1 still reaches the `else` branch and asks for both cells, with the keys in the order consonant, vowel.

Order matters in two places. `cells` and `answers` must list left before right, because indices 0 and 1 are used to look up both. `setClickListeners()` must also still run after `disableIndice` has its new value. The existing comment says that the `when` block sets it, which stops being true, so I reword that comment. The call to `invalidate()` stays last.

The outlines need a different remedy. Suppose the view is first laid out with bounds 0, 0, 600, 200 and later with 0, 0, 400, 200. On the first pass `splitPaths` is empty, so the container and both cells are measured and two paths are stored. On the second pass `splitPaths` holds two entries, `isEmpty()` is false, and the paths measured at width 600 remain. With the new condition, `changed` is true on that second pass, so the rectangles are measured again and both paths are replaced.

I considered emptying `splitPaths` inside `bindStructure`, but a resize does not involve a binding, so that would miss the very case in question. Rebuilding on every layout pass would also work, at the cost of new paths even for passes that leave the view's bounds alone. `changed` already carries the right signal. I keep the `isEmpty()` check beside it, so a pass with unchanged bounds still builds the paths if none exist yet.

That condition does have a limit: `changed` describes this view's bounds, not those of each cell. If the layout let a cell grow with its text while the whole view kept its size, the outline would still lag behind. Two fixed halves seem the likelier arrangement for this view, but it is worth checking in the layout resource. The measuring happens after `super.onLayout`, and the order of the two paths stays fill, then input, so path 0 still belongs to the left cell.

For callers the surface stays the same. The split input controller creates the view with only a context, and the signature of `bindStructure` does not change. The one difference on a freshly created view is that round 0 now explicitly assigns an empty `defaultIndice` instead of leaving the inherited initial value. That value is probably empty already, which still has to be confirmed in `SplitInputView`. It is the right value for a syllable with nothing to fill in either way.

Tests should pin down the four rounds on fresh views, comparing both texts and all three lists. Rebinding then needs its own cases: round 1 followed by round 0 must leave `defaultIndice` empty, and the `else` round followed by round 2 must leave only index 1 as default with only the vowel expected. For the outlines, a test can lay the view out at width 600 and then at 400 and check that the paths are replaced, then repeat a pass with identical bounds and check that the stored list is still the same instance.

@@ -2,8 +2,9 @@
  * Presents a syllable as a left consonant cell and a right vowel cell built from
  * layout_ko_meta_split_view_2, with selection, filling and outline drawing inherited from
  * SplitInputView. bindStructure has to run to load the answers, the locked cells and the click
- * listeners. The first layout after that measures both cells against the container and stores
- * their rounded outlines for drawing. Index 0 stands for the left cell and 1 for the right
+ * listeners, and may run again on the same view for another round. The first layout, and every
+ * later one that changes the bounds of this view, measures both cells against the container and
+ * stores their rounded outlines for drawing. Index 0 stands for the left cell and 1 for the right
  * throughout.
  */
 package app.splitview2
@@ -37,9 +38,10 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Built once from the first layout that sees no paths. The order fill, input keeps path i
-        // matching splitViews[i].
-        if (splitPaths.isEmpty()) {
+        // The paths come from measured rectangles, so they are built on the first layout and again
+        // whenever the bounds of this view change. A pass with the same bounds keeps them. The
+        // order fill, input keeps path i matching splitViews[i].
+        if (changed || splitPaths.isEmpty()) {
             val containerRectf = getViewRect(binding.container)
             val fillRectf = getViewRect(binding.view1Input)
             val inputRectf = getViewRect(binding.view2Input)
@@ -53,56 +55,53 @@
     /**
      * Example: round 2 shows the consonant locked on the left, empties the right cell, and sets
      * shoudInputKeys to the vowel alone.
+     *
+     * The same view can be bound again with any round: the texts, the locked cells, the default
+     * cells and the expected keys are all replaced.
      */
     override fun bindStructure(structure: SyllableParts, round: Int) {
-        splitViews = listOf(binding.view1Input, binding.view2Input)
-        splitAnswers = listOf(structure.consonant, structure.vowel)
         binding.apply {
+            // Both lists run left, right, so one index finds a cell and its answer.
+            val cells = listOf(view1Input, view2Input)
+            val answers = listOf(structure.consonant, structure.vowel)
+            splitViews = cells
+            splitAnswers = answers
+
+            // The round only decides which cells need input. Everything else follows from that
+            // below, so no branch can leave a value over from an earlier round.
             // 0 全部预填 1 只填左边 2 只填右边 其他 两边都要填
-            when (round) {
+            val inputIndice: List<Int> = when (round) {
                 0 -> {
                     // 两边都已填好，不可输入
-                    view1Input.text = structure.consonant
-                    view2Input.text = structure.vowel
-                    disableIndice =
-                        listOf(0, 1)
-                    shoudInputKeys = listOf()
+                    listOf()
                 }
 
                 1 -> {
                     // 需要输入左边
-                    view1Input.text = ""
-                    view2Input.text = structure.vowel
-                    disableIndice =
-                        listOf(1)
-                    defaultIndice = listOf(0)
-                    shoudInputKeys = listOf(structure.consonant)
+                    listOf(0)
                 }
 
                 2 -> {
                     // 需要输入右边
-                    view1Input.text = structure.consonant
-                    view2Input.text = ""
-                    disableIndice =
-                        listOf(0)
-                    defaultIndice = listOf(1)
-                    shoudInputKeys = listOf(structure.vowel)
+                    listOf(1)
                 }
 
                 else -> {
                     // 两边都需要输入
-                    view1Input.text = ""
-                    view2Input.text = ""
-                    // Clears any locked cells left from an earlier round, so both cells get click
-                    // listeners below.
-                    disableIndice = listOf()
-                    defaultIndice = listOf(0, 1)
-                    shoudInputKeys = listOf(structure.consonant, structure.vowel)
+                    listOf(0, 1)
                 }
             }
 
-            // Listeners depend on disableIndice, so they are attached only after the when block
-            // has set it.
+            // A cell that needs input starts empty, every other cell shows its answer and is locked.
+            cells.forEachIndexed { index, cell ->
+                cell.text = if (index in inputIndice) "" else answers[index]
+            }
+            disableIndice = cells.indices.filter { it !in inputIndice }
+            defaultIndice = inputIndice
+            shoudInputKeys = inputIndice.map { answers[it] }
+
+            // Listeners depend on disableIndice, so they are attached only after it has been set
+            // for this round.
             setClickListeners()
             invalidate()
         }
